Once a cleanup task starts, nothing can stop it. If the user leaves the screen or changes their mind, the task still collects every app, keeps reporting progress and then kills everything it found. We want a task that can be cancelled from any thread, before or during its run. After that it should report no further progress, not announce that collection is done, and stop no more apps. Listeners that opt in should be able to tell a cancelled run from a finished one. Existing listeners must keep working unchanged and still get their completion call when a run is cancelled.

Today run is a straight line. It notifies start, calls collectPackages, notifies that collection is done, loops over results calling killBackgroundProcesses for each shortName, and notifies completion. Nothing between those steps asks whether the work is still wanted. The only setter the task offers its holder is the one for the listener, and clearing that would merely silence the callbacks while the kills go on. That matters more here than in a read-only job, because the last step acts on other apps and cannot be undone.

The need is therefore a request that the worker thread notices at sensible points. The request most likely comes from the UI thread while run is on an executor thread, so the flag has to be visible across threads. A volatile boolean is enough: it only ever goes from false to true, nobody does a read-then-write on it, and there is no second piece of state that must change with it. A lock would only add the risk of the UI thread waiting on a kill call.

I consider interrupting the worker thread instead and decide against it. The task runs on an executor, so the thread is not its own, and an interrupt that lands late could leak into whatever runs next on that thread. It would also do nothing for a plain loop that never blocks. I also consider throwing an exception out of notifyItemCleaned to break the subclass loop, but a subclass could catch it around its own work, and control flow hidden in a progress call is unpleasant to follow.

The checks belong where a step begins: before collection, after collection and before each kill. I move those steps into a private method that returns whether all of them ran, and let run choose the final callback from that answer. The alternative is to test the flag once more at the very end, but that gives a wrong result when the request arrives just after the last kill: every app has been stopped, yet the listener would hear that the run was cancelled. With the returned value, onComplete means that every step ran for any listener that opts in.

Take results holding com.example.a, com.example.b and com.example.c, with the user backing out while the first kill is under way. Under the present lines the loop has no exit, so all three packages go to killBackgroundProcesses and onComplete follows. Under the new lines the call for com.example.a finishes, the check ahead of com.example.b sees the request, and the method returns false. The two remaining apps are left alone and the run ends as cancelled.

Progress needs the same treatment. The subclasses call notifyItemCleaned from collectPackages with a size and a running total. Suppose a request arrives between a call with 2048 and 2048 for com.example.a and one with 1024 and 3072 for com.example.b. Today both reach onItemCleaned, so a progress display keeps climbing after the user has left. With the flag tested beside the listener check, the second call is dropped. Since a request cannot be withdrawn, dropped progress can never be followed by a claim that the run finished for any listener that opts in: the check after collection is bound to see the same flag.

The base class cannot break into a loop that a subclass owns. A collection that is already going therefore runs to its end unless the subclass looks at the flag itself, so I expose isCancelled and say in the contract of collectPackages that a long loop may return early on it. The existing subclasses stay correct without that, because nothing they gather after the request is reported or killed. Teaching them to return sooner is a worthwhile follow-up, but the safety of the feature does not hinge on it.

How to tell the listener is the delicate part. Adding a method to CleanupListener would force every implementer to change, and a default method depends on the language level and desugaring setup, which I would have to check. A small interface that extends CleanupListener avoids both questions. A listener that implements it gets onCancelled in place of onComplete. Any other listener gets onComplete, so a screen that waits for the end of the run before closing an animation is not left hanging.

That fallback does mean an old listener cannot distinguish the two endings from the callback alone. I accept this, because nothing is cancelled unless somebody calls cancel, and whoever adds that call can adopt the richer listener at the same time. Silence would be the worse default, since the present contract always ends a normal run with onComplete. The null case needs no special handling either: instanceof is false for null, and notifyComplete already does its own null check.

A task can also be cancelled while it still waits for a thread. I keep onStart in that case and follow it directly with the final callback, so the two always come as a pair and a listener that sets something up in onStart gets its chance to tear it down. Collection is not entered at all. Skipping both callbacks would be tidier on paper, but a caller that shows a spinner at dispatch time would then wait forever.

There is an unavoidable small race: the worker may have passed a check just before cancel sets the flag, so one callback or one kill that is already under way can still happen. Closing it would mean holding a lock across listener code and system calls, which invites deadlock for little gain. I state this on cancel so that callers do not assume total silence from the moment it returns. The loop also no longer needs the isEmpty test, because iterating an empty list does nothing, and an uncancelled empty run still ends in onComplete.

On the calling side, CleanupTaskFactory.createTask already returns the task and SpeedUpManager.dispatchTask holds it in a local variable, so the object to cancel is at hand. dispatchTask itself returns nothing, so offering the feature to a screen needs a further step there. Nothing existing has to change for this to compile: setListener, notifyItemCleaned and collectPackages keep their signatures, and the callbacks of CleanupListener stay as they are.

Tests should use a small subclass that fills results by hand and a mocked ActivityManager. They should pin down that an uncancelled run gives the same callbacks in the same order and one kill per result; that cancelling before run gives onStart and the final callback only; that cancelling inside collectPackages suppresses later progress, onCollected and every kill; and that cancelling during the first kill leaves the rest alone. Two more should check that a plain listener gets onComplete after a cancel, and that a request made during the last kill still counts as a finished run.

@@ -3,7 +3,8 @@
  * notify start, let the subclass fill results through collectPackages, notify that collection is
  * done, call killBackgroundProcesses with each result's shortName, and then notify completion. The
  * constructor looks up the system services that the subclasses read. Subclasses report progress
- * through notifyItemCleaned while they collect.
+ * through notifyItemCleaned while they collect. cancel cuts that order short: the remaining steps
+ * are skipped and the run ends with a single closing notification.
  */
 package app.speedup.task;
 
@@ -35,6 +36,9 @@
 
 	public CleanupListener listener;
 
+	// Set by cancel, usually from another thread than the one in run, and never cleared again.
+	private volatile boolean cancelled;
+
 	public CleanupTask(Context context) {
 		results = new ArrayList<>();
 
@@ -63,20 +67,47 @@
 
 		notifyStart();
 
+		if (runSteps()) {
+			notifyComplete();
+		} else {
+			notifyCancelled();
+		}
+	}
+
+	/**
+	 * Collects the apps and then stops them, looking for a cancel request before each step and
+	 * before each app.
+	 *
+	 * @return true when every step ran, false when a cancel request cut the run short
+	 */
+	private boolean runSteps() {
+		if (cancelled) {
+			return false;
+		}
+
 		collectPackages();
+
+		if (cancelled) {
+			return false;
+		}
 
 		notifyCollected();
 
 		// clean up
-		if (results.isEmpty() == false) {
-			for (ApkSortItem item : results) {
-				activityManager.killBackgroundProcesses(item.shortName);
+		for (ApkSortItem item : results) {
+			if (cancelled) {
+				return false;
 			}
+			activityManager.killBackgroundProcesses(item.shortName);
 		}
 
-		notifyComplete();
+		return true;
 	}
 
+	/**
+	 * Fills results. A long loop may return early once isCancelled is true, because nothing that
+	 * is collected after that gets reported or stopped.
+	 */
 	public abstract void collectPackages();
 
 	public final void notifyComplete() {
@@ -86,7 +117,7 @@
 	}
 
 	public void notifyItemCleaned(String packageName, long freed, long gross) {
-		if (listener != null) {
+		if (listener != null && cancelled == false) {
 			listener.onItemCleaned(packageName, freed, gross);
 		}
 	}
@@ -99,9 +130,33 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Asks the task to end early. Any thread may call this, before or during run, and the request
+	 * cannot be taken back. A callback or a kill that is already under way still happens.
+	 */
+	public final void cancel() {
+		cancelled = true;
+	}
+
+	public final boolean isCancelled() {
+		return cancelled;
+	}
+
 	public void notifyCollected() {
 		if (listener != null) {
 			listener.onCollected();
+		}
+	}
+
+	/**
+	 * A listener that is not a CancelListener gets onComplete instead, so that it is never left
+	 * waiting for the end of the run.
+	 */
+	private void notifyCancelled() {
+		if (listener instanceof CancelListener) {
+			((CancelListener) listener).onCancelled();
+		} else {
+			notifyComplete();
 		}
 	}
 
@@ -120,4 +175,12 @@
 
 		void onItemCleaned(String pkg, long itemFreed, long gross);
 	}
+
+	/**
+	 * For listeners that tell a cancelled run from a finished one. onCancelled takes the place of
+	 * onComplete when a cancel request made the task skip any of its work.
+	 */
+	public interface CancelListener extends CleanupListener {
+		void onCancelled();
+	}
 }
